In the face grid, a face whose noble id is higher than 7 appears with no noble tag at all, so it looks exactly like a face that needs no noble level. The user has no hint that the face is restricted. Any face with a positive noble id should carry a tag: ids 1 to 7 keep the tags they have now, and anything higher should show the highest tag the app has artwork for. Faces with noble id 0, or a negative one, should still show no tag, including when a grid cell is reused.

The noble tag in a cell exists to tell the user one thing before they tap: this face belongs to a noble level. In the present code that signal depends on a chain of comparisons which knows the ids 1 through 7 and nothing else. An id of 0 is handled first and clears the image. Every other value enters the second branch, where nobleTagId starts at 0 and changes only if one of the seven comparisons matches.

The trouble is what happens when none of them matches. The chain has no final else, so nobleTagId keeps its starting value and setImageResource is called with 0. That is not a drawable id; on Android an ImageView given 0 simply ends up with no picture. Nothing throws and nothing marks the case, so the cell is drawn as if the face were open to everyone. The fault is silent, which is why it is worth closing before a higher level turns up.

Two faces show it. With noble id 3, the third comparison matches and the cell gets ic_tag_3, which is right. With noble id 8, all seven comparisons fail, setImageResource receives 0 and the tag area is blank. A face with noble id 0 also ends with a blank tag area, through setImageDrawable(null). So the most restricted face and the unrestricted one look the same, and that is the worst pair to confuse.

Noble ids probably arrive with the face data rather than being fixed in the app, so an installed build can plausibly meet an id that was introduced after it shipped. I can't confirm that from the adapter alone, and it should be checked against wherever FaceInfo is filled. The fix doesn't depend on it, though: the binding code accepts any int, and it should give a sensible answer for any int.

The question is what a higher id should show. Inventing a drawable for level 8 is no answer, since no artwork for it is known here and the next level would reopen the same hole. The honest choice with what the app has is the highest tag it knows, ic_tag_7. It may understate the level, but it does tell the user that the face is a noble one, and that is the part that matters when choosing a face. A generic marker would be more exact, but it needs a new image and a design decision.

I also considered just adding a final else to the chain that assigns ic_tag_7. It would work today, but the top level would then be written in two places, and whoever adds an eighth comparison would have to remember to move the fallback too. Holding the drawables in an ordered array, NOBLE_TAGS, removes that trap. Its length is the highest known level, so adding a tag at the end moves the fallback along with it.

The lookup goes into a small private method, getNobleTagId, which takes the noble id and returns a drawable id or NO_NOBLE_TAG. For a positive id it takes the smaller of the id and the array length, then subtracts one to get the index. Id 1 gives index 0 and ic_tag_1; id 7 gives index 6 and ic_tag_7; id 8 is held to 7 and gives index 6 as well. Even Integer.MAX_VALUE lands on index 6, because the limit is applied before the subtraction.

Negative ids need a deliberate decision, because an array index makes them dangerous in a way the old chain did not. Today an id of -1 fails every comparison and ends with resource 0, hence a blank tag. I keep that outcome by treating everything at or below 0 as untagged, before any index is computed. A negative value says nothing about a required level, so presenting it as noble would be a guess, and letting it reach the array would turn a blank tag into a crash while the grid scrolls.

Reused cells stay correct because the tag is still set on every pass through the binding code, in one of two ways: a drawable id is applied, or the image is cleared. If a cell last showed a face with id 5 and now gets one with id 8, it goes from ic_tag_5 to ic_tag_7, where at present it would go blank. If the next face has id 0, the clearing branch runs and the level 7 tag doesn't linger. A raw 0 also no longer reaches setImageResource, so that call only ever receives a real drawable.

For the rest of the program this is a display matter only. DynamicFaceDialog builds one adapter from a context and a list of faces and registers itself as the click listener, and neither of those touches the tag. The constructor, setListener and the OnFaceClickListener interface need no change. The noble id on the face is only read, never altered, so whatever decides if a user may send a face still works from the true value and not from the tag I picked for display.

The description at the top says the tag is chosen from the noble id, which would still be true but would leave out the one surprising rule. I extend it so that a reader who sees a level 7 tag on a level 9 face finds the explanation there. The comments beside the array and the lookup carry the same rule where a maintainer adding artwork will be working.

A test should bind faces through getView and check the picture on the tag view. Ids 1 and 7 pin both ends of the known range against an off-by-one in the index; 8 and one much larger value pin the fallback; 0 and -1 pin the empty case. One more check should pass the same convertView through ids 8 and then 0 and expect the tag to be gone. This probably needs a test environment that supplies Android resources, since the interesting result is which drawable the view holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of faces to a GridView. Each cell shows the face's icon loaded from a local
- * file, its name and a noble tag chosen from the noble id. A tap on a cell's layout reads the
+ * file, its name and a noble tag chosen from the noble id. A noble id above the highest level that
+ * has a tag drawable shows that highest tag. A tap on a cell's layout reads the
  * FaceInfo stored in that view's tag and passes it to the registered OnFaceClickListener.
  */
 package com.dratavan.erban.ui.widget.dynamicface;
@@ -26,6 +27,21 @@
  */
 
 public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener {
+    // Returned by getNobleTagId for faces without a tag; 0 is never a valid drawable id.
+    private static final int NO_NOBLE_TAG = 0;
+
+    // Tag drawables in order of noble level: index 0 holds the tag of noble id 1. The last entry
+    // also serves every higher noble id, so a new level's tag belongs at the end.
+    private static final int[] NOBLE_TAGS = {
+            R.drawable.ic_tag_1,
+            R.drawable.ic_tag_2,
+            R.drawable.ic_tag_3,
+            R.drawable.ic_tag_4,
+            R.drawable.ic_tag_5,
+            R.drawable.ic_tag_6,
+            R.drawable.ic_tag_7
+    };
+
     private List<FaceInfo> faceList;
     private OnFaceClickListener listener;
     private Context context;
@@ -64,6 +80,22 @@
         private View faceLayout;
     }
 
+    /**
+     * Picks the tag drawable for a noble id. An id above the highest known level gets the highest
+     * tag, so that the face is still recognisable as a noble one.
+     *
+     * @param nobleId noble id of the face
+     * @return the drawable id of the tag, or NO_NOBLE_TAG if the face needs no noble level
+     */
+    private static int getNobleTagId(int nobleId) {
+        // Checked before the lookup, as a negative id must not become an array index.
+        if (nobleId <= 0) {
+            return NO_NOBLE_TAG;
+        }
+        int level = Math.min(nobleId, NOBLE_TAGS.length);
+        return NOBLE_TAGS[level - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -94,29 +126,12 @@
         ImageLoader2.loadFile(BasicConfig.INSTANCE.getAppContext(), imageFile, viewHolder.faceImage);
         viewHolder.faceName.setText(faceInfo.getCNName());
 
-        int nobleId = faceInfo.getNobleId();
-        // A noble id of 0 clears the tag image, so a recycled cell does not keep the previous
+        int nobleTagId = getNobleTagId(faceInfo.getNobleId());
+        // A face without a tag clears the tag image, so a recycled cell does not keep the previous
         // face's tag.
-        if (nobleId == 0) {
+        if (nobleTagId == NO_NOBLE_TAG) {
             viewHolder.nobleTag.setImageDrawable(null);
         } else {
-            int nobleTagId = 0;
-            // Noble ids 1 through 7 each pick the matching ic_tag drawable.
-            if (nobleId == 1) {
-                nobleTagId = R.drawable.ic_tag_1;
-            } else if (nobleId == 2) {
-                nobleTagId = R.drawable.ic_tag_2;
-            } else if (nobleId == 3) {
-                nobleTagId = R.drawable.ic_tag_3;
-            } else if (nobleId == 4) {
-                nobleTagId = R.drawable.ic_tag_4;
-            } else if (nobleId == 5) {
-                nobleTagId = R.drawable.ic_tag_5;
-            } else if (nobleId == 6) {
-                nobleTagId = R.drawable.ic_tag_6;
-            } else if (nobleId == 7) {
-                nobleTagId = R.drawable.ic_tag_7;
-            }
             viewHolder.nobleTag.setImageResource(nobleTagId);
         }
         return convertView;
